Remote fonts can get stuck for the life of the process. Once a font has been recorded as cached, nothing fetches it again if its file is later cleared from the cache folder, and prepareAll still reports completion. In the other direction, a download that finds its file already in place ends silently, and prepareAll never calls onCompleted when the last outstanding files turn out to be on disk. Missing files should be downloaded again, prepareAll should report completion only when every known font file is present, and every started download should end with a listener report.

There are two records of a remote font here, the mark in fontUrls and the file on disk, plus a third piece of state, downloadingUrls, for work in flight. The trouble is that these can drift apart, and the present code has no way back from some of the combinations. I want the file to be what decides, and the other two to follow it.

The worst case is a mark that says true for a file that is gone. downloadAndCacheFont looks up the mark first and returns as soon as it is true, before it ever builds the cache path. A cache folder is precisely the place where files disappear, since the platform or the user can clear it while the process lives. The description of loadTypeface says that a missing file starts a background download so that a later call can succeed, and with a true mark that promise is broken: the request returns and nothing is queued.

prepareAll has the same blind spot. With a listener set and isAllCached true it calls onCompleted immediately, and even in its other branch it only visits URLs whose mark is false. Take one known URL marked true whose file has been deleted. Today prepareAll reports completion, downloadAndCacheFont returns at the mark, and the font stays missing. With the new lines, the URL is not in flight, the file does not exist, the mark goes to false and a download is queued, so onCompleted waits for the real result.

The opposite drift is a false mark for a file that is there. Say fontUrls holds a as false and b as true, both files exist and neither is in flight. prepareAll sees that not everything is cached, goes into the loop, and downloadAndCacheFont flips a to true and returns. Nothing looks at the marks again afterwards, so a caller waiting for onCompleted waits for good. Under the new lines the loop runs first and the completion check comes after it, so the same input ends in one onCompleted call.

The third gap is in the worker. When DownloadImageRunnable finds its cache file already present, it returns without posting any result. The URL then stays in downloadingUrls, its mark is not updated by that run, and the listener hears nothing. The file-exists branch in doLoadImage is a relative of this: it sets the mark to true, but downloadAndCacheFont has already put the URL in downloadingUrls and that branch leaves it there. Today a leftover entry only bites once the file is missing again, but then it blocks the download entirely.

So the shape I want is small. downloadAndCacheFont asks whether the URL is in flight, then whether the file exists, and otherwise marks it false and starts a download. The previous mark no longer takes part in that decision. I considered keeping the early return and having loadTypeface reset the mark before calling, but that would repair one caller and leave prepareAll trusting the stale value. Fixing the one method that both depend on is better.

The order of the in-flight test and the file test matters. The worker has its result before the main thread gets the posted task, so for a moment the file can exist while the URL is still in flight. If the file test came first, prepareAll in that moment would set the mark and report completion, and the pending task could then report it a second time. With the in-flight test first, the mark stays false and the posted result is what completes the set. A caller that asks isAllCached in that short window may get false slightly longer than today, which seems the honest answer.

That order only works if an in-flight entry is always tied to a queued runnable that will report. I therefore move the entry into doLoadImage, next to the execute call and after the guards for an empty URL or key, which today can return with the entry already set. I use addIfAbsent, which CopyOnWriteArrayList already offers, so two threads asking for the same URL at once queue one runnable instead of both passing a separate contains check.

The second file check in doLoadImage can then go. downloadAndCacheFont has just made it, and the worker makes it once more before it pulls anything. If the file appears between those points, the worker sees it and reports success through the normal path, which is exactly where I want that case handled.

For the worker I do not want a second copy of the code that ends a download. The task posted to the main thread becomes the body of a small private method, postResult, which takes the outcome. The existing end of run calls it with the result, and the already-present branch calls it with true. The body of the posted task stays as it is, so ordinary successes and failures are reported as before, and the early exit now produces a success report too.

prepareAll gets shorter as a consequence. It checks every known URL and then reports completion if a listener is set and nothing is marked false. With no known URLs the loop does nothing and completion should still be reported, as the present first branch does, since isAllCached is true for an empty map. The null test on fontUrls goes away; downloadAndCacheFont already uses the map without one. Iterating the key set while the loop puts values is safe on a single thread because only existing keys are written, as happens today.

There is a cost and there are visible effects. prepareAll now makes a file existence check per known URL on the calling thread, where a fully marked set needed none. I accept that for what is probably a short list. When files have vanished and there is no network, a caller that used to get an immediate onCompleted now gets a failure report instead, which is correct because the fonts are not there. A listener that is still set may also hear about a font being fetched again later.

I leave isAllCached itself answering from the marks and do not make it touch the disk. It may well be polled from interface code, and a stale true there repairs itself as soon as a font is loaded or prepareAll runs. The month and page managers extend this class and override the list handling and parsing, none of which changes, and no public signature moves.

Tests should pin down the combinations rather than the happy path. A URL marked true with its file deleted must be queued again by downloadAndCacheFont, and prepareAll must hold back onCompleted until it arrives. A URL marked false with its file present must give exactly one onCompleted from prepareAll. A runnable that starts with its file already in place must leave downloadingUrls without that URL and call onLoadSuccess. Finally, prepareAll called while a finished download still has its result pending should lead to one completion, not two.

@@ -231,43 +231,32 @@
         }
 
         /**
-         * Skips a URL that is already marked true. Otherwise it marks the URL false first, so
-         * isAllCached stays false until the file is confirmed. It then returns if the file exists,
-         * which sets the mark to true, or if a download is already running; in any other case it
-         * starts a download.
+         * Brings the mark of a URL in line with the disk. While a download is running the URL is
+         * left alone, because the end of that download sets the mark and reports it. Otherwise an
+         * existing file sets the mark to true, and a missing file sets it to false and starts a
+         * download, even if the URL was marked true before, since cache files can be cleared.
          */
         public void downloadAndCacheFont(String url){
             if(TextUtils.isEmpty(url)){
                 return;
             }
 
-            // already get the cached, then skip.
-            if(fontUrls.get(url) != null){
-                boolean bcached = fontUrls.get(url);
-                if(bcached){
-                    return;
-                }
-            }
-
-            fontUrls.put(url, false);
-            String cachePath = generateCachePath(url);
-            File cacheFile = new File(cachePath);
+            if (downloadingUrls.contains(url)) {
+                // it is downloading, its result will set the mark.
+                return;
+            }
+
+            File cacheFile = new File(generateCachePath(url));
             if (cacheFile.exists()) {
                 // already cached.
                 fontUrls.put(url, true);
                 return;
-            } else {
-                if (downloadingUrls.contains(url)) {
-                    // it is downloading, wait it's done, then procede.
-                    return;
-                }
-                else {
-                    // not in downloading list, execute it.
-                    downloadingUrls.add(url);
-                    String key = FBYMD5Utils.getStringHash(url);
-                    doLoadImage(url, key);
-                }
-            }
+            }
+
+            // not on disk, whatever the mark said before, so execute it.
+            fontUrls.put(url, false);
+            String key = FBYMD5Utils.getStringHash(url);
+            doLoadImage(url, key);
         }
 
         /**
@@ -291,33 +280,25 @@
         }
 
         /**
-         * With a listener set and every URL cached, it reports completion at once. Otherwise it
-         * restarts each URL still marked false, or reports completion when no URL is known. Each
-         * download later reports through the listener.
+         * Checks every known URL against the disk, which starts a download for each missing file.
+         * It then reports completion at once if nothing is left to download, also when no URL is
+         * known. Otherwise each download later reports through the listener.
          */
         public void prepareAll(){
+            // Only existing keys are put back by this loop, so the key set can be iterated.
+            for(String fontUrl : fontUrls.keySet()){
+                downloadAndCacheFont(fontUrl);
+            }
+
             if(cacheListener != null && isAllCached()){
                 cacheListener.onCompleted();
             }
-            else {
-                if(fontUrls != null && fontUrls.size() > 0){
-                    for(String fontUrl : fontUrls.keySet()){
-                        if (fontUrls.get(fontUrl) == false){
-                            downloadAndCacheFont(fontUrl);
-                        }
-                    }
-                }else {
-                    if(cacheListener != null){
-                        cacheListener.onCompleted();
-                    }
-                }
-            }
         }
 
         /**
          * Returns the Typeface read from the cached file, or null if that file is missing or
-         * unreadable. A missing file also starts a background download, so a later call can
-         * succeed.
+         * unreadable. A missing file is also handed to downloadAndCacheFont, which fetches it in
+         * the background even when the URL was marked cached before, so a later call can succeed.
          */
         public Typeface loadTypeface(String fontUrl) {
             Typeface typeface = null;
@@ -361,15 +342,12 @@
                 return;
             }
 
-            String fontPath = generateCachePath(url);
-            File fontFile = new File(fontPath);
-            if(!fontFile.exists()){
+            // Marked here and not earlier, so only a queued runnable puts a URL in flight. The
+            // result it posts clears the entry again.
+            if(downloadingUrls.addIfAbsent(url)){
                 Runnable runnable = new DownloadImageRunnable(key, url);
                 ParallelExecutor.execute(runnable);
-            }else{
-                fontUrls.put(url, true);
-            }
-
+            }
         }
 
         private class DownloadImageRunnable implements Runnable {
@@ -395,7 +373,8 @@
                 File cacheFile = new File(cachePath);
 
                 if (cacheFile.exists()) {
-                    // already cached, nothing to download
+                    // already cached, nothing to download, but the request still has to be ended.
+                    postResult(true);
                     return;
                 }
 
@@ -429,8 +408,16 @@
                     }
                 }
 
+                postResult(result);
+            }
+
+            /**
+             * Ends this download in a task on the main thread: it takes the URL out of
+             * downloadingUrls, sets its mark in fontUrls and tells the listener. Every way out of
+             * run that had a URL to handle goes through here.
+             */
+            private void postResult(final boolean finalResult) {
                 // UI Thread.
-                final boolean finalResult = result;
                 AppInfo.getApplication().postInMainQuery(new Runnable() {
                     @Override
                     public void run() {
